The photo selector is always opened with a list of already chosen image paths, but every test passes an empty list, so nothing checks what happens to paths that arrive preselected. A meal that already has photos could lose them, or return them in the wrong order, when the user adds one more, and no test would notice. I want coverage showing that preselected photos come back in the result alongside newly tapped ones, in gallery order, and that tapping a preselected photo removes it. The gallery and launch setup should be shared so the new cases stay short.

The first test builds a three-image gallery, launches the selector with an empty `EXTRA_PRE_SELECTED_IMAGE_PATHS` list, taps cells, sends `menu_ok`, and checks the `EXTRA_IMAGE_PATHS` result. The second test covers the device gallery button. Neither puts anything into the preselected list, even though the intent is built "as MealActivity.openPhotoSelector sends it". That extra only exists so a meal's current photos can be carried into the selector. Today the suite passes whether the activity honours that list, ignores it, or puts its paths in front of the tapped ones.

That is the gap I want to close, and it belongs to this activity's own job. The existing case already pins down the two rules I care about: the result follows gallery order, not tap order, and a second tap deselects. What nobody checks is whether those rules also hold for selections the activity did not see being tapped.

I am adding two cases. In the first, c is passed in as preselected and only a is tapped. Under the gallery-order rule the result should be a, then c. If the activity dropped the preselection, the result would be just a. If it kept preselected paths in a separate list added at the end, the result would still happen to be a, c. So I also assert that there are three grid children before tapping, so the gallery really has three rows and c sits after a.

The second case passes a and c in and taps a once. If the activity marks preselected cells as selected, that tap is a deselection and the result is just c. If the preselection were ignored, the tap would select a and the result would be a alone. So this case catches both a missing preselection and one that is shown but cannot be undone. I expect the activity to behave the first way because the empty-list launch already goes through the same extra. Whether the cell state really comes from that list still has to be checked against the activity when the tests run.

To keep the new cases from repeating twenty lines of setup, I am pulling three steps out of the first test into private helpers. `insertGalleryImages(String... names)` stubs the thumbnail bitmap and inserts one row per name under `/sdcard/DCIM/`, in argument order. The stub moves into the helper because every gallery test needs it and it costs nothing to set again. `openSelector(ArrayList<String> preSelectedPaths)` builds the intent, runs `setup()`, idles the main looper so the gallery query has finished, and returns the activity. `pressOk(SelectPhotosActivity)` fills a `RoboMenu` through `onCreatePanelMenu` and sends `menu_ok` through `onMenuItemSelected`, exactly as the first test does now.

I thought about putting the preselected assertions into the existing test, for example by passing b in and changing the expected taps. I decided against it. That test's comment explains a precise sequence and its expected a, c outcome. Mixing preselection into it would blur which rule a failure points at and would loosen what it pins down now. Separate small tests are clearer. The first test keeps every assertion it has. Only its setup lines move into helpers, and its comments stay next to the calls they describe.

Once the controller moves inside `openSelector`, the test no longer holds an `ActivityController`. Its local variable goes away, and so does the import, since nothing else in the class uses it. The device gallery test builds its activity without an intent and needs none of the helpers, so I leave it alone. The helpers go at the end of the class, after all the tests.

The lists passed in are built as `new ArrayList<String>(Arrays.asList(...))`. `putStringArrayListExtra` needs an `ArrayList`, and the file already writes `new ArrayList<String>()` with the type spelled out, so I follow that style rather than the diamond. The paths passed in must match the inserted `DATA` values character for character, `/sdcard/DCIM/c.jpg` and so on. A preselected path that is not in the gallery is a separate question. It might reasonably be kept or dropped, and the activity's intended behaviour there is not clear enough to pin down, so I do not test it.

Two concrete runs show the difference. With the first new case and an activity that honours the extra, the result intent's `EXTRA_IMAGE_PATHS` is [/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg] with `RESULT_OK`. With an activity that ignores the extra, it would be [/sdcard/DCIM/a.jpg] and the assertion fails. With the second case, an honouring activity returns [/sdcard/DCIM/c.jpg]. An ignoring one returns [/sdcard/DCIM/a.jpg]. Before these tests, neither difference was observed anywhere.

The existing test after the refactor runs the same calls in the same order: stub, three inserts, launch with an empty list, idle, find the grid, check three children, four taps, menu, two result assertions. Its expected [/sdcard/DCIM/a.jpg, /sdcard/DCIM/c.jpg] does not change. Each test still gets a fresh content provider from the `@Before` method, so the rows one test inserts cannot leak into another and change the child count.

What these tests pin down is that the result is the set of selected gallery rows in gallery order, whether each row got there by a tap or by the extra, and that a tap toggles a row regardless of how it was selected. No production behaviour and no check in the file is weakened.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaStore;
@@ -61,22 +60,10 @@
 
   @Test
   public void picksTwoPhotosAndReturnsTheirPathsInGalleryOrder() {
-    // Thumbnail requests return this 8×8 bitmap, so grid cells get an image without real files.
-    ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
     // Inserted in the order a, b, c, which is the gallery order the result is compared with.
-    for (String name : new String[] {"a", "b", "c"}) {
-      ContentValues v = new ContentValues();
-      v.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/DCIM/" + name + ".jpg");
-      v.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-      app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-    }
+    insertGalleryImages("a", "b", "c");
 
-    // As MealActivity.openPhotoSelector sends it.
-    Intent intent = new Intent(app, SelectPhotosActivity.class)
-        .putStringArrayListExtra("EXTRA_PRE_SELECTED_IMAGE_PATHS", new ArrayList<String>());
-    ActivityController<SelectPhotosActivity> controller = Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup();
-    SelectPhotosActivity activity = controller.get();
-    shadowOf(Looper.getMainLooper()).idle();
+    SelectPhotosActivity activity = openSelector(new ArrayList<String>());
     GridView grid = (GridView) activity.findViewById(R.id.select_photos_grid);
     // One grid child per inserted image.
     assertEquals(3, grid.getChildCount());
@@ -88,13 +75,44 @@
     grid.getChildAt(1).performClick();
     grid.getChildAt(1).performClick();
 
-    // onCreatePanelMenu fills the RoboMenu, so menu_ok exists as an item the activity can be sent.
-    RoboMenu menu = new RoboMenu(activity);
-    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_ok));
+    pressOk(activity);
 
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+        shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_PATHS"));
+  }
+
+  @Test
+  public void preSelectedPhotoIsReturnedWithNewTapsInGalleryOrder() {
+    insertGalleryImages("a", "b", "c");
+    SelectPhotosActivity activity =
+        openSelector(new ArrayList<String>(Arrays.asList("/sdcard/DCIM/c.jpg")));
+    GridView grid = (GridView) activity.findViewById(R.id.select_photos_grid);
+    assertEquals(3, grid.getChildCount());
+
+    // Only a is tapped; c arrives preselected and must come back after a, in gallery order.
+    grid.getChildAt(0).performClick();
+    pressOk(activity);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"),
+        shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_PATHS"));
+  }
+
+  @Test
+  public void tappingAPreSelectedPhotoDeselectsIt() {
+    insertGalleryImages("a", "b", "c");
+    SelectPhotosActivity activity = openSelector(
+        new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg")));
+    GridView grid = (GridView) activity.findViewById(R.id.select_photos_grid);
+    assertEquals(3, grid.getChildCount());
+
+    // a arrives selected, so a single tap on it deselects it and leaves only c.
+    grid.getChildAt(0).performClick();
+    pressOk(activity);
+
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"),
         shadowOf(activity).getResultIntent().getStringArrayListExtra("EXTRA_IMAGE_PATHS"));
   }
 
@@ -125,4 +143,33 @@
     assertSame(picked, shadowOf(activity).getResultIntent());
     assertTrue(activity.isFinishing());
   }
+
+  /** Inserts one image per name under /sdcard/DCIM, in the order given, which is gallery order. */
+  private void insertGalleryImages(String... names) {
+    // Thumbnail requests return this 8×8 bitmap, so grid cells get an image without real files.
+    ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    for (String name : names) {
+      ContentValues v = new ContentValues();
+      v.put(MediaStore.Images.ImageColumns.DATA, "/sdcard/DCIM/" + name + ".jpg");
+      v.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
+      app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+  }
+
+  /** Starts the activity as MealActivity.openPhotoSelector sends it and lets the gallery load. */
+  private SelectPhotosActivity openSelector(ArrayList<String> preSelectedPaths) {
+    Intent intent = new Intent(app, SelectPhotosActivity.class)
+        .putStringArrayListExtra("EXTRA_PRE_SELECTED_IMAGE_PATHS", preSelectedPaths);
+    SelectPhotosActivity activity =
+        Robolectric.buildActivity(SelectPhotosActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
+
+  private void pressOk(SelectPhotosActivity activity) {
+    // onCreatePanelMenu fills the RoboMenu, so menu_ok exists as an item the activity can be sent.
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+    activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.menu_ok));
+  }
 }
